Records built from dish data usually carry only a type, a title and the content. The description stays empty, so any list row or header that wants a short blurb has nothing to show. Each screen would otherwise have to cut the content itself, and would do it in its own way.

The model itself should offer a short, readable summary. It should use the description when that has visible text and otherwise take an excerpt of the content. Markup and stray whitespace should not appear in it. Long text should be cut cleanly and marked as shortened. Callers also need a simple way to tell when there is nothing to show.

DataModel holds six fields: id, title, img, miaoshu, type and content. Each has a plain getter and a setter that returns this. miaoshu is the short description and content is the body. The getters pass through whatever was stored, so getMiaoshu gives null for any record whose description was never set.

That case is the common one. The code that builds dishes chains setType, setTitle and setContent and never touches setMiaoshu, and a test builds a dish the same way. The article screen shows the title in its top bar and hands the content to a loader. A list row that wants a one-line blurb therefore has only a null description to work with. Every place that wants a blurb would have to reach into the content, trim it and cut it to length by itself. It is better for the model to answer that question once, because the rule that the description wins and the content is the fallback belongs to this record and nowhere else.

I am making the summary a derived value rather than a stored field. The class extends LitePalSupport, so a new instance field would become a new table column and saved databases would need a migration. The Parcel layout is also carefully paired between writeToParcel and the Parcel constructor. A summary computed on demand from miaoshu and content needs neither change. The Parcel order, the marker byte for id and the persisted columns all stay exactly as they are. The new constants are static, like CREATOR, so LitePal probably skips them as it skips the existing static member. That is worth a quick check against the mapping the app already produces.

The public surface is small. getSummary() uses a default limit, exposed as DEFAULT_SUMMARY_LENGTH = 60 so that callers laying out a row can refer to it. getSummary(int maxLength) does the work. hasSummary() tells a caller whether there is any visible text at all, so an adapter can hide an empty line rather than show a blank one. None of the existing getters or setters change, so every current call such as getTitle, getContent and the chained setters keeps returning what it returns today.

The cleaning step treats both sources the same way. The content is handed to a loader on the detail screen, so it is probably formatted text that may contain tags. A blurb in a list row should not show angle brackets. I replace anything matching a tag with a space, turn &nbsp; into a space, collapse runs of whitespace into one space and trim the ends. Plain text without tags passes through unchanged apart from whitespace folding, so the step is harmless if the content turns out to be plain. I replace tags with a space rather than deleting them so that words on either side of a closing paragraph tag do not run together. The collapse step then removes any doubled spaces.

Blank text falls back. If miaoshu is null, or contains only whitespace or tags, the cleaning step returns null and the content is tried next. If neither field has visible text, getSummary returns null. I return null rather than an empty string so that this one result cannot be mistaken for text. hasSummary checks the same condition, so the two always agree. Passing null to a text view simply shows nothing, so an adapter that skips hasSummary still behaves sensibly.

Truncation keeps at most maxLength characters and appends a single ellipsis character when the text is longer. If the text already fits it is returned untouched, with no ellipsis. The description is shortened the same way when it is too long. A caller asking for sixty characters should never get several hundred just because they came from miaoshu rather than content.

Two details in the cut need care. Dish text is mostly CJK, which sits in the basic plane, but emoji do not. If the character just before the cut point is a high surrogate, I move the cut back by one so that the pair is never split into an invalid half. I also trim the kept part before adding the ellipsis, so a cut that lands right after a space does not produce "word …". A non-positive maxLength is a programming error and throws IllegalArgumentException with the bad value in the message, rather than silently returning an ellipsis.

Here is a concrete case. Take a record with miaoshu null and content "<p>鸡蛋打散，\n加盐。</p>". Today getMiaoshu returns null, and no existing member returns a summary. Under the new code, the tags become spaces and the newline folds into one space. After trimming the text is "鸡蛋打散， 加盐。", nine characters, so getSummary() returns it as is and hasSummary() is true. getSummary(4) returns "鸡蛋打散…". If the same record also has miaoshu set to "家常快手菜", getSummary() returns "家常快手菜" and ignores the content.

For an edge case, take maxLength 1 with text that starts with an emoji. The first char is a high surrogate, so the cut moves to zero and the result is just the ellipsis. That is odd but valid, and it only happens for a limit too small to hold the first character. For a record built with the empty constructor and never filled, getSummary returns null and hasSummary returns false.

The comments need updating as well. The class header currently describes only persistence, parcelling and chained setters, so it gains a sentence about the derived summary. The miaoshu field comment notes that the field may be empty and that the summary then falls back to the content. The new private helpers carry short comments stating the null and blank handling, since that contract is what getSummary and hasSummary rely on.

A test should pin down several things: the description taking precedence, the fallback when the description is null or whitespace only, tag and whitespace cleaning, the exact boundary where a text of maxLength characters gets no ellipsis and one more character gets one, the surrogate pair that is never split, the null result and false hasSummary for an empty record, and the exception for a zero limit. The existing test that builds a dish from a title and content is a natural place to add assertions about the fallback.

@@ -2,7 +2,9 @@
  * Record with an id, title, image, description, type and content. LitePal can persist it through
  * LitePalSupport, and it can pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. The setters return this
- * so calls can be chained.
+ * so calls can be chained. When no description is stored, a short summary can still be derived
+ * from the content so lists and headers have something to show; it is computed on demand and is
+ * neither persisted nor written to the parcel.
  */
 package food.qokgq.cook.entity;
 
@@ -15,9 +17,17 @@
     private Long id;
     private String title; // 标题
     private String img;  // 图片地址
-    private String miaoshu;  // 描述
+    private String miaoshu;  // 描述 (may be empty; getSummary then falls back to content)
     private String type;  // 类型
     private String content;  // 内容
+
+    /**
+     * Default number of characters a summary keeps before it is cut and marked with an ellipsis.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -68,6 +78,30 @@
     public String getMiaoshu() {
         return miaoshu;
     }
+
+    /**
+     * Returns a short text for lists and headers, using DEFAULT_SUMMARY_LENGTH as the limit.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns miaoshu when it has visible text, otherwise a plain-text excerpt of content. Markup
+     * tags are dropped and runs of whitespace are collapsed to one space. Text longer than
+     * maxLength is cut to at most maxLength characters and followed by an ellipsis. Returns null
+     * when neither field has visible text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = toPlainText(miaoshu);
+        if (source == null) {
+            source = toPlainText(content);
+        }
+        return source == null ? null : truncate(source, maxLength);
+    }
     public String getTitle() {
         return title;
     }
@@ -77,6 +111,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether getSummary would return any visible text, so callers can hide an empty line.
+     */
+    public boolean hasSummary() {
+        return toPlainText(miaoshu) != null || toPlainText(content) != null;
     }
 
     public DataModel setContent(String content) {
@@ -129,4 +170,34 @@
         miaoshu = in.readString();
         type = in.readString();
     }
+
+    /**
+     * Drops markup tags and collapses whitespace. Returns null for null input or when nothing
+     * visible is left.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis, without splitting a surrogate pair
+     * and without leaving a trailing space before the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
